Today an interstitial is shown the moment the SDK reports it ready. The caller cannot preload an ad during a quiet moment and then show it at a natural break, such as a level end or a page change, so the ad may interrupt the user at an awkward time. I would like an option to keep a loaded ad back and show it only when the caller asks. The caller should also learn whether anything was actually shown. When the option is not used, image and video ads should behave exactly as they do now.

Right now readiness and display are welded together. onAdReady logs, then checks `type`: for 1 it calls showImgAd, for 2 it calls showVideoAd, and for anything else it does nothing. The load methods only create the ad object, attach the media listener on the video path, and start loading. So the only moment an ad can appear is when the SDK happens to finish, and the class gives the caller no hook to decide that moment.

What I want is a switch that defaults to today's behaviour. I'll add a private `autoShow` flag, initially true, and a setter `setAutoShow`. When the flag is false, onAdReady does not show anything. It records readiness in a second private flag, `adReady`. A new public method `showLoadedAd` then shows the waiting ad on demand. It returns a boolean so the caller knows whether something was put on screen.

The existing branch on `type` is now needed from two places, onAdReady and showLoadedAd. I'll move it into a private `showByType` that returns true when it called one of the show methods and false when the type is neither 1 nor 2. The comment explaining that the type comes from the latest initAdParams, so a ready event from an earlier load follows the newer type, moves with that branch. It is still true there.

I considered a simpler alternative: make showImgAd and showVideoAd the whole answer and let callers just call them after turning auto-show off. That pushes the type bookkeeping onto every caller and tells them nothing about whether the ad had finished loading. Calling showAd or showVideoAd on an ad object that has not reported ready is exactly what the guarded show methods do not protect against. Keeping the readiness flag inside the class is cheaper and safer.

The flag must not outlive the ad object it describes. Both loadImgAd and loadVideoAd replace `vivoInterstitialAd`, so each will clear `adReady` before creating the new object. Otherwise a ready flag left over from an image ad could let showLoadedAd call showVideoAd on a video object that is still loading. showLoadedAd also clears the flag before showing, so one loaded ad is shown at most once. A second call returns false until another load reports ready.

The shared listener remains a known limitation. All loads go through `interstitialAdListener`, so a ready event from an earlier load can still set `adReady` for the newer object. That is the same ambiguity the existing comment already admits for the auto-show path. Fixing it would need a listener per load, which is a separate change. I'll note the limitation at the spot where `adReady` is set rather than pretend it is gone.

Edge cases. If initAdParams never ran, `type` stays 0. With auto-show off, a ready event would still set `adReady`. showLoadedAd then clears it, and because showByType returns false, the caller gets false and nothing is shown. Turning auto-show back on while an ad is waiting does not show it by itself. The ad stays waiting until showLoadedAd is called or the next load clears it. onAdFailed stays untouched: the load already cleared the flag, so a failure leaves it false.

Two examples. Under the current lines, with initAdParams(1) then loadImgAd, the ready event immediately calls showImgAd. Under the new lines with the default flag, the same sequence reaches showByType with type 1, which calls showImgAd, so nothing changes. The program's own sequence also keeps working unchanged: initAdParams(1), loadImgAd, initAdParams(2), loadVideoAd. With setAutoShow(false) first, then initAdParams(1) and loadImgAd, the ready event only sets `adReady` to true and nothing is shown. A later showLoadedAd calls showImgAd and returns true. An immediate second showLoadedAd returns false.

The class header and the comment on `type` both describe showing only from onAdReady, and both need mending. The header should say that display from onAdReady is the default and that it can be deferred. The `type` comment should say that 0 shows nothing on either path.

A test should pin down four things. Default behaviour still shows on ready for both types. With auto-show off, ready shows nothing and showLoadedAd shows exactly once. A fresh load clears a pending ready flag, so showLoadedAd returns false before the new ready event. And with type 0, showLoadedAd returns false even after a ready event.

@@ -1,5 +1,7 @@
 /*
- * Loads one interstitial at a time, either an image ad or a video ad, and shows it from onAdReady.
+ * Loads one interstitial at a time, either an image ad or a video ad, and by default shows it from
+ * onAdReady. With setAutoShow(false) readiness is only recorded and the caller shows the ad later
+ * with showLoadedAd.
  * initAdParams records the type and builds both parameter sets, so it must come before either load
  * call. Type 1 routes readiness to showImgAd and type 2 to showVideoAd. Each load replaces the
  * previous ad object, and all loads share one listener.
@@ -24,13 +26,57 @@
     private AdParams videoAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Stays 0 until initAdParams runs, and with 0 onAdReady shows nothing.
+     * Stays 0 until initAdParams runs, and with 0 nothing is shown, neither from onAdReady nor from
+     * showLoadedAd.
      */
     private int type = 0;
+    /**
+     * When true (the default), onAdReady shows the ad at once. When false, readiness is only
+     * recorded in adReady and the caller shows the ad with showLoadedAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by onAdReady while autoShow is off; cleared by every load and by showLoadedAd.
+     */
+    private boolean adReady = false;
     private UnifiedFloatIconActivity unifiedFloatIconActivity;
 
     public UnifiedInterstitialActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to preload an ad and show it later with showLoadedAd instead of on ready.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows an ad that became ready while autoShow was off. Returns false when no ad is waiting or
+     * the type is neither 1 nor 2; a waiting ad is shown once only.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        return showByType();
+    }
+
+    /**
+     * Reads the type set by the latest initAdParams, so a ready event from an earlier load follows
+     * the newer type. Returns false when nothing is shown.
+     */
+    private boolean showByType() {
+        if (type == 1) {
+            showImgAd();
+            return true;
+        } else if (type == 2) {
+            showVideoAd();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -62,6 +108,7 @@
     //加载图片广告
     public void loadImgAd() {
         // The image path loads with loadAd and later shows without passing the activity.
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
 
@@ -75,6 +122,7 @@
     }
     //加载视频插屏广告
     public void loadVideoAd() {
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
         // Only the video path attaches the media listener, so playback events are logged only for
         // type 2.
@@ -93,12 +141,12 @@
         @Override
         public void onAdReady(boolean validAd) {
             Log.d(TAG, "onAdReady");
-            // Reads the type set by the latest initAdParams, so a ready event from an earlier load
-            // follows the newer type.
-            if (type == 1) {
-                showImgAd();
-            } else if (type == 2) {
-                showVideoAd();
+            if (autoShow) {
+                showByType();
+            } else {
+                // Held back until showLoadedAd; since all loads share this listener, a ready event
+                // from an earlier load also counts here.
+                adReady = true;
             }
 
         }
